The product list crashes or shows broken feature text when a tree's dimension fields are not clean whole numbers. A value like "1.5" or "abc" in a min or max field throws NumberFormatException while the row is being bound. Bounds entered in the wrong order, or a max with no min, leave a bare label such as "米径·自然高…". An open-ended 冠幅 whose min is also "9999" prints the value twice. Each dimension should always produce readable text, and one bad record should never take the whole list down.

Every row bound by the adapter calls buildFeatureText, which builds three parts (米径, 自然高, 冠幅) from string pairs on MiaoMu. Each part follows the same pattern. If the max is empty it appends "0cm". Otherwise it appends a range when the min is non-empty and Long.valueOf(max) is greater than Long.valueOf(min), and a single value when the two strings are equal. The 冠幅 block adds a third branch that appends the min followed by 以上 when the max is the literal "9999", and it keeps "9999" out of the range branch.

The failure modes come straight from those conditions. Long.valueOf runs on both strings whenever the min is non-empty, so a min of "1.5" or a max of "abc" with a non-empty min throws NumberFormatException inside convert. That happens during RecyclerView binding, so one malformed record crashes the screen. MapModeActivity fills this adapter from its miaoMuList, and nothing on the binding path protects it from that exception.

The other problems are gaps where no branch matches. If the min exceeds the max, the range test fails and the string equality fails, so only the label is left. If the min is empty and the max is not, the same thing happens: "米径" followed directly by "·自然高". For 冠幅 with an empty min and a max of "9999", the 以上 branch appends "" + "以上", which gives "冠幅以上". When mingf and maxgf are both "9999", the equality branch and the 以上 branch both fire, and the result is "冠幅9999cm9999以上".

Two examples show the difference. Take minmj "40" and maxmj "20", minheight "1.5" and maxheight "2", mingf "9999" and maxgf "9999". Today the height part throws, because Long.valueOf("2") succeeds and Long.valueOf("1.5") does not, so nothing is shown at all. With the new rules the result is "米径20-40cm·自然高0-2cm·冠幅9999以上". The second example is minmj "", maxmj "40", empty heights and mingf "", maxgf "9999". Today it gives "米径·自然高0cm·冠幅以上". Afterwards it gives "米径0-40cm·自然高0cm·冠幅0以上".

The three blocks are copies of one another, so the cleanest fix is a single private formatRange(min, max, openEnded) that all three parts call, plus a parseSize helper that turns a raw field into a Long or null. Patching each block with its own try/catch and extra branches would triple every future fix and keep the duplicated conditions that caused these gaps. The labels, the "·" separators and the order of the parts stay in buildFeatureText, so the outer shape of the text is unchanged. The open-ended behaviour becomes a flag that only the 冠幅 call turns on, which keeps the 以上 rule away from 米径 and height, as it is today.

parseSize trims the value and returns null for null, empty, non-numeric and negative input. Otherwise it returns the parsed long. Negative sizes make no sense for plants, and rejecting them also stops the swap rule from producing odd text such as "-5-0cm" when only the lower bound is missing. Decimal text like "1.5" counts as missing rather than being rounded. The rest of the method works in whole centimetres, and guessing a rounding would invent data.

Missing values follow the convention the code already has. An unusable max returns "0cm" whatever the min holds, which is exactly what the empty-max branch does now; it now also covers non-numeric and null max. An unusable min counts as 0. A max of "40" with no min then reads "0-40cm" instead of a bare label, and a max of "0" with no min reads "0cm" through the equality case.

Order inside formatRange matters. The open-ended check comes first and returns the low bound with 以上 and nothing else, which fixes the doubled "9999cm9999以上". It also keeps today's output when mingf exceeds 9999: a mingf of "10000" still gives "10000以上" rather than being swapped. Only after that does the formatter swap bounds that are in the wrong order. Then equal bounds give a single value and different bounds give the "low-high" range. The old 冠幅 equality branch printed the min and the others printed the max. Once the values are equal there is no difference, so one rule serves all three parts.

Some outputs change in ways a caller could notice, and I accept them. Numbers are printed from the parsed values, so "030" prints as "30" and surrounding spaces disappear. Equality is now numeric, so "30" and "030" count as equal. The 9999 marker is compared numerically against a long constant, so "09999" or " 9999 " is also treated as open-ended. Any of those inputs either printed raw, fell into the bare-label case or threw before, so the new text is strictly more readable. For clean inputs the output stays the same: "20"/"40", "150"/"150" and "50"/"9999" still give 米径20-40cm·自然高150cm·冠幅50以上, and the example comment at the top of buildFeatureText stays valid.

Null fields used to throw NullPointerException from item.maxmj.equals(""). They now count as missing because parseSize checks for null first. I treat this as part of reading a raw field and not as a separate guard, since the bean's string fields probably come from JSON and can be absent. Nothing else in bindItem touches these fields, so the change stays inside the feature text. The class's non-private surface (the constructor, convert, bindItem) is untouched, and the new members are private.

Comments need attention too. The old inline comments in buildFeatureText describe NumberFormatException, the bare-label case and the double branch for 9999, and all of them become false. I replace them with one comment on buildFeatureText and a short doc comment on formatRange that states the rules. The class header says buildFeatureText assembles the ranges from string fields, so I extend it to mention the shared formatter and that it does not throw on malformed values. The Chinese block markers stay as section labels, along with the note about 9999 showing as 以上, which remains true.

A test should pin down the cases above by calling the formatter through buildFeatureText on plain MiaoMu instances. Clean range, equal bounds, open-ended 冠幅 with min 50, reversed bounds, empty min, and empty, null and non-numeric max should give the texts worked out here. "1.5" as a min should give a 0 lower bound without throwing, "9999"/"9999" for 冠幅 should give "9999以上", and a negative max should give "0cm". The 以上 rule should also be checked to apply only to 冠幅: a maxmj of "9999" with minmj "50" must still read "50-9999cm".

@@ -3,8 +3,9 @@
  * adapter_ll_miao_car view through an ItemCheckListener. Each row is filled with a name, a tag, a
  * price per plant, stock, a built feature line, an address and a fixed-size image. CommonAdapter
  * calls convert for each row, which casts the raw item and hands it to bindItem. buildFeatureText
- * assembles three dimension ranges from string fields, and the image size is computed once in the
- * constructor from the screen width.
+ * assembles three dimension ranges from string fields through one shared formatter that never
+ * throws on malformed values, and the image size is computed once in the constructor from the
+ * screen width.
  */
 package com.torlalix.zixun.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private int itemWidth;
     private int itemHeight;
+    /* 冠幅最大值为9999时表示"以上" */
+    private static final long OPEN_ENDED_MAX = 9999L;
 
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object item, int position) {
@@ -67,60 +70,67 @@
     }
 
     private String buildFeatureText(MiaoMu item) {
-        // All three parts are compared with Long.valueOf, which throws NumberFormatException for
-        // any value that is non-empty and not a decimal number. For example, minmj "20", maxmj
+        // Each part goes through formatRange, so a value that is null, empty, negative or not a
+        // whole number counts as missing instead of throwing. For example, minmj "20", maxmj
         // "40", both heights "150", mingf "50" and maxgf "9999" give 米径20-40cm·自然高150cm·冠幅50以上.
         String feature = "米径";
         /* 组建米径 */
-        if (!item.maxmj.equals("")) {
-            // An empty min skips the range here, as for height and 冠幅.
-            if (!item.minmj.equals("") && Long.valueOf(item.maxmj) > Long.valueOf(item.minmj)) {
-                feature += item.minmj + "-" + item.maxmj + "cm";
-            }
-            // Equal bounds print a single value, so min and max both "30" give 30cm; if min
-            // exceeds max, neither branch matches and only the label is left.
-            if (item.maxmj.equals(item.minmj)) {
-                feature += item.maxmj + "cm";
-            }
-        } else {
-            // An empty max prints 0cm, whatever the min holds.
-            feature += "0cm";
-        }
+        feature += formatRange(item.minmj, item.maxmj, false);
 
         feature += "·自然高";
         /* 组建自然高 */
-        if (!item.maxheight.equals("")) {
-            if (!item.minheight.equals("") && Long.valueOf(item.maxheight) > Long.valueOf(item.minheight)) {
-                feature += item.minheight + "-" + item.maxheight + "cm";
-            }
-            if (item.maxheight.equals(item.minheight)) {
-                feature += item.maxheight + "cm";
-            }
-        } else {
-            feature += "0cm";
-        }
+        feature += formatRange(item.minheight, item.maxheight, false);
 
         feature += "·冠幅";
         /* 组建冠幅 */
-        if (!item.maxgf.equals("")) {
-            // The "9999" check keeps the range form out of the result and leaves that case to the
-            // 以上 branch below.
-            if (!item.mingf.equals("") && Long.valueOf(item.maxgf) > Long.valueOf(item.mingf) && !item.maxgf.equals("9999")) {
-                feature += item.mingf + "-" + item.maxgf + "cm";
-            }
-            if (item.maxgf.equals(item.mingf)) {
-                // With equal bounds the min is printed, which here is the same text as the max.
-                feature += item.mingf + "cm";
-            }
-            /* 冠幅最大值为"9999"时显示为"以上" */
-            if (item.maxgf.equals("9999")) {
-                // For example, a min of "50" appends 50以上.
-                feature += item.mingf + "以上";
-            }
-        } else {
-            feature += "0cm";
-        }
+        /* 冠幅最大值为"9999"时显示为"以上" */
+        feature += formatRange(item.mingf, item.maxgf, true);
         return feature;
     }
 
+    /**
+     * Formats one min/max pair. A missing max prints 0cm whatever the min holds, and a missing min
+     * counts as 0. When openEnded is set, a max of OPEN_ENDED_MAX prints the min followed by 以上 and
+     * nothing else. Otherwise bounds given in the wrong order are swapped, equal bounds print a single
+     * value and different bounds print low-high.
+     */
+    private String formatRange(String min, String max, boolean openEnded) {
+        Long maxValue = parseSize(max);
+        if (maxValue == null) {
+            return "0cm";
+        }
+        Long minValue = parseSize(min);
+        long low = minValue == null ? 0L : minValue.longValue();
+        long high = maxValue.longValue();
+        if (openEnded && high == OPEN_ENDED_MAX) {
+            return low + "以上";
+        }
+        if (low > high) {
+            long swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low == high) {
+            return high + "cm";
+        }
+        return low + "-" + high + "cm";
+    }
+
+    /* 解析尺寸, 空值、非整数或负数视为缺失 */
+    private static Long parseSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
